A routine's timeline ends at the newest day in the stored snapshot or, if later, the newest day of a pending activity. If nothing has been written for a few days, the result of `getTimeline` stops in the past, and a heatmap drawn from it has no entries for the most recent days. Let a caller optionally name a day that the timeline must reach. Missing days should appear as days without progress, with the active flag taken from the schedule. Never shorten a timeline or invent one from nothing. Existing calls must return what they return today.

`getTimeline` reads a snapshot through `getRawTimeline` and then looks for pending activities that belong to the same schedule and time. The rebuild sits behind `newActivities.isNotEmpty()`, so a snapshot with nothing pending comes back exactly as stored. Its `lastDate` is then whatever day the snapshot was written for, however long ago that was.

The code already knows how to add days that the snapshot lacks. When a pending activity lies after the snapshot, `beforeStubs` puts empty `TaskActivityHistory` objects in front, each with an active flag from `schedule.isActiveAt`. The gap is that only a pending activity can trigger this. A caller that wants the timeline to reach today has no way to say so.

A caller could pad the list itself, but it would then need the schedule, the start weekday and the newest-first order of `histories`. All three are at hand inside `getTimeline`, so the option belongs there. I add a second parameter, `coverUntil`, which defaults to null. `Task.kt` calls `getTimeline` with one argument, and that call keeps compiling and keeps its result.

I could instead make every timeline run up to the current day without asking. That would change the result for existing callers, and it would tie the method to the clock, which makes it harder to test. An explicit day avoids both problems, and a widget that draws some other day can pass that one.

The condition for the rebuild has to widen. With `coverUntil` set, a snapshot whose `lastDate` falls on an earlier day must enter the branch even if `newActivities` is empty. With `coverUntil` null the number of missing days is 0, so the condition reduces to the present `newActivities.isNotEmpty()`, and a snapshot with nothing pending is still returned as stored.

The comment beside `maxOrNull()!!` justifies the assertion by saying that `newActivities` is not empty. That stops being true once the branch can be entered with no pending activities. The assertion itself stays safe, because in that case `rawTimeline` is non-null and contributes its `lastDate` to the list. I rewrite the comment to state this reason, since a stale one would mislead the next reader.

The obvious way to extend the range is to add `coverUntil` to the list of dates whose maximum is taken. I avoid that because of the time of day. Suppose the snapshot's `lastDate` is day 10 at 18:00 and `coverUntil` is day 11 at 09:00. `ChronoUnit.DAYS.between` counts 0 full days between them, so `beforeCount` would be 0 while `lastDate` had moved to day 11. The value of day 10 would then appear under day 11.

Instead I keep the present maximum under the name `lastKnownDate` and add whole days to it. `dayIndex` already measures from the start of one day to another moment, so for the same example it gives 1. `lastDate` becomes day 11 at 18:00, and `beforeCount` is 1. Because `lastDate` keeps the time of day of `lastKnownDate`, `totalCount` and `beforeCount` each grow by exactly the number of days added when a snapshot exists.

Take a snapshot that ends on day 10 with 3 histories, nothing pending, and a caller interested in day 13. Today the result has those 3 histories and a `lastDate` of day 10. With `coverUntil` on day 13 there are 3 missing days, `totalCount` is 6, `beforeCount` is 3 and `afterCount` is 0. Indexes 0 to 2 are the empty days 13, 12 and 11, and the stored histories follow at indexes 3 to 5.

Now take no snapshot and one pending activity on day 12, whose period covers only that day, with `coverUntil` on day 14. Today `lastDate` is day 12 and the list has 1 entry. With the option, `lastDate` is day 14, `firstDate` stays day 12 and `totalCount` is 3. `beforeCount` is 0 without a snapshot, so all 3 entries come from `afterStubs`, and `dayIndex` places day 12 at index 2.

Some requests must leave the result alone. If `coverUntil` lies on or before the newest known day, the missing days are clamped to 0 and nothing is cut off. If there is neither a snapshot nor a pending activity, the result stays null, because no known day exists to start from. If the schedule is not found, the raw snapshot is still returned, since the active flags of the new days cannot be determined. I state that last case in the comment there.

The added days carry 0.0 in both `value` and `periodValue`, as the present stubs do. For a schedule whose period spans several days, the snapshot may end in the middle of a period, and an added day in that period then shows 0.0 while the stored days keep their period value. Carrying the value forward would need the period's bounds, which a snapshot day probably does not hold. I therefore keep the simple rule and write it in the KDoc.

`beforeStubs` and `afterStubs` build the same object and differ only in how far back from `lastDate` they start and how many days they cover. Since the option makes stubs a regular part of the result, I move the construction into one private helper that takes an offset and a count. The offset is 0 for the newer days and `beforeCount + histories.count()` for the older ones, which are the positions used today. That leaves a single place that defines what a day without progress looks like.

Tests should pin the 3-history snapshot extended to day 13, including the order and the active flags of the new entries. They should also cover the 18:00 and 09:00 pair, a `coverUntil` older than the snapshot, a missing schedule, and the null result when nothing is stored. One case with a pending activity and a later `coverUntil` should check that the activity lands on its own day. A call without the second argument should be compared with today's result, both with and without pending activities.

@@ -275,7 +275,16 @@
         }
     }
 
-    fun getTimeline(timelineKey: String): ScheduleHistories? {
+    /**
+     * Reads the stored snapshot and applies the pending activities of its schedule and time to it.
+     * With coverUntil set, the result also reaches at least the day of coverUntil: the days after
+     * the newest known day are filled in with value and periodValue 0.0, and their active flag
+     * comes from the schedule.
+     *
+     * coverUntil never shortens the result, so days newer than it stay. It also creates no
+     * timeline by itself: without a snapshot and without pending activities the result is null.
+     */
+    fun getTimeline(timelineKey: String, coverUntil: ZonedDateTime? = null): ScheduleHistories? {
         val rawTimeline = getRawTimeline(timelineKey)
 
         // The key reads "scheduleId,time"; with no comma the time part is "", which matches only
@@ -292,9 +301,11 @@
             val t = if (it.time != null) it.time.getTimeString() else ""
             t == scheduleTime
         }
-        // The snapshot is rebuilt only when pending activities exist for this schedule and time;
-        // otherwise it is returned as stored.
-        if (newActivities.isNotEmpty()) {
+        val snapshotEndsEarly = rawTimeline != null &&
+            countMissingDays(rawTimeline.lastDate, coverUntil) > 0
+        // The snapshot is rebuilt only when pending activities exist for this schedule and time,
+        // or when it ends before the day of coverUntil; otherwise it is returned as stored.
+        if (newActivities.isNotEmpty() || snapshotEndsEarly) {
             val startWeekday = startWeekday
             val allRoutines = getRoutines()
             val allSchedules = mutableListOf<TaskSchedule>()
@@ -306,17 +317,22 @@
                 it.fragment.id == scheduleId
             }
             // Without a matching schedule there is no way to know active days or targets, so the
-            // raw snapshot is returned untouched.
+            // raw snapshot is returned untouched, even if it ends before the day of coverUntil.
             if (schedule == null) {
                 return rawTimeline
             }
 
-            // Newest day covered: the snapshot's lastDate or any pending activity's date or last
-            // period day; the non-null assertion holds because newActivities is not empty here.
-            val lastDate = (
+            // Newest day known: the snapshot's lastDate or any pending activity's date or last
+            // period day; the non-null assertion holds because there is a snapshot or at least
+            // one pending activity here.
+            val lastKnownDate = (
                 (rawTimeline?.lastDate?.let { listOf(it) } ?: listOf()) +
                 newActivities.map { listOf<ZonedDateTime>(it.date, it.periodTo.minusDays(1)) }.flatten()
                 ).maxOrNull()!!
+
+            // Newest day covered. Whole days are added to lastKnownDate instead of using coverUntil
+            // itself, so the time of day in coverUntil cannot shift the day counts below.
+            val lastDate = lastKnownDate.plusDays(countMissingDays(lastKnownDate, coverUntil).toLong())
 
             // Oldest day covered; the snapshot's first day is lastDate minus (count - 1), because
             // histories run backwards from lastDate.
@@ -328,34 +344,31 @@
 
             // Example: snapshot ends on day 10 with 3 histories (days 8 to 10), and one activity
             // on day 12 with period day 12 up to but not including day 14: lastDate is day 13,
-            // firstDate is day 8, totalCount 6, beforeCount 3, afterCount 0.
+            // firstDate is day 8, totalCount 6, beforeCount 3, afterCount 0. With coverUntil on
+            // day 15 as well, lastDate is day 15, totalCount 8, beforeCount 5, afterCount 0.
             val totalCount = ChronoUnit.DAYS.between(firstDate, lastDate).toInt() + 1
             val beforeCount = if (rawTimeline != null) (ChronoUnit.DAYS.between(rawTimeline.lastDate, lastDate).toInt()) else 0
             val afterCount = totalCount - beforeCount - histories.count()
 
             // Stubs for days newer than the snapshot go in front, since index 0 stands for
-            // lastDate; each stub's active flag comes from the schedule for that day.
-            val beforeStubs = (0 until beforeCount).map {
-                val d = lastDate.minusDays(it.toLong())
-                val scheduleActive = schedule.isActiveAt(d, startWeekday)
-                TaskActivityHistory(
-                    value = 0.0,
-                    periodValue = 0.0,
-                    active = scheduleActive,
-                )
-            }
+            // lastDate.
+            val beforeStubs = buildEmptyHistories(
+                schedule = schedule,
+                lastDate = lastDate,
+                offset = 0,
+                count = beforeCount,
+                startWeekday = startWeekday,
+            )
 
             // Stubs for days older than the snapshot go after it, continuing the backwards count
             // past the existing histories.
-            val afterStubs = (0 until afterCount).map {
-                val d = lastDate.minusDays((beforeCount + histories.count() + it).toLong())
-                val scheduleActive = schedule.isActiveAt(d, startWeekday)
-                TaskActivityHistory(
-                    value = 0.0,
-                    periodValue = 0.0,
-                    active = scheduleActive,
-                )
-            }
+            val afterStubs = buildEmptyHistories(
+                schedule = schedule,
+                lastDate = lastDate,
+                offset = beforeCount + histories.count(),
+                count = afterCount,
+                startWeekday = startWeekday,
+            )
 
             histories = beforeStubs + histories + afterStubs
 
@@ -512,4 +525,37 @@
     private fun dayIndex(endDate: ZonedDateTime, forDate: ZonedDateTime): Int {
         return ChronoUnit.DAYS.between(forDate.getStartOfDay(), endDate).toInt()
     }
+
+    /**
+     * Tells how many days have to follow lastDate for a timeline to reach the day of coverUntil;
+     * 0 when coverUntil is null or lastDate already lies on that day or later.
+     */
+    private fun countMissingDays(lastDate: ZonedDateTime, coverUntil: ZonedDateTime?): Int {
+        if (coverUntil == null) {
+            return 0
+        }
+        return dayIndex(coverUntil, lastDate).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds histories without progress for count consecutive days, newest first; the first one
+     * stands for the day that lies offset days before lastDate. Each active flag comes from the
+     * schedule for that day.
+     */
+    private fun buildEmptyHistories(
+        schedule: TaskSchedule,
+        lastDate: ZonedDateTime,
+        offset: Int,
+        count: Int,
+        startWeekday: DayOfWeek,
+    ): List<TaskActivityHistory> {
+        return (0 until count).map {
+            val d = lastDate.minusDays((offset + it).toLong())
+            TaskActivityHistory(
+                value = 0.0,
+                periodValue = 0.0,
+                active = schedule.isActiveAt(d, startWeekday),
+            )
+        }
+    }
 }
